Reordering form items is slow when the list is long. In reorder mode each tap on a move button shifts an item by only one place. Bringing an item from the middle of the list to the top means tapping once per step, and every tap rewrites the display sequence of every item. Users need a quick way to send an item straight to the start or the end of the list in one action. Single taps must keep working exactly as they do today, including the wrap-around at both ends, and the stored order must still match what is shown.

The adapter puts two image buttons on every row, move_up_btn and move_down_btn. They are visible only while the mode is MODE_REORDER. A click on either calls move(item, up, position). That method takes the item out of the list, puts it back one place higher or lower, and wraps around at the ends. It then renumbers every item from 1, calls FormItemStore.updateDisplaySeq for each one, and calls notifyDataSetChanged. The only way to reorder is therefore one place per tap.

That makes long moves costly in two ways. Take a list of 20 items where the user wants the item at position 10 at the top. Today that takes ten taps of the up button. Each tap renumbers and stores all 20 items, so one intended move becomes ten rebuilds of the list and two hundred store calls. The wrap-around helps only for the very last item, because down from the last place goes to 0. Anything in the middle has no short path. I want a long press on the up button to send the item to position 0, and a long press on the down button to send it to the last position. Each of those should happen in one step with one renumbering pass.

I am using long press, not new buttons, because the row layout already holds exactly these two buttons, and the adapter only inflates row_layout_form_item and finds them by id. A long press needs no new view or resource. It reads naturally as "the same direction, all the way". The caller that toggles reorder mode, ListFormItems, also needs no change, because it only calls setMode and getMode and builds the adapter from an activity and the item list.

The two button setups in getView are near copies of each other. They differ only in the view id and the direction flag, and the up button even states its visibility test the other way round (mode != MODE_REORDER ? GONE : VISIBLE). Adding a long-click listener to each copy would make the duplication worse. So I am pulling the setup into one private helper, bindMoveButton. It takes the row, the button id, the direction, the item and the position. It sets the visibility with the same test for both buttons, attaches the click listener that calls move, and attaches a long-click listener that calls the new jump method. The visibility result does not change: VISIBLE in MODE_REORDER and GONE otherwise, for both buttons. onLongClick returns true so the press is consumed, and the ordinary click does not also fire after a long press, which would add a one-place step on top of the jump.

The list manipulation also needs one shared core. Today move mixes three things: working out the target index, doing the remove and add, and storing the renumbered order. I am splitting it. move and jump each work out a target position. A new private method, place, does the removal, the insertion and the existing renumber-and-store loop, and then notifies. The existing loop and its notifyDataSetChanged stay as they are at the end of place, so the storing behaviour is the same code path for both gestures.

Computing the target before the removal changes how the wrap-around conditions are written, so I checked them against the current lines. Today the up branch inserts at items.size() when the position is 0, and items.size() there is measured after the removal, which is n - 1. In the new move I take last = items.size() - 1 before the removal, and the up branch picks last when the position is 0. That is the same index. After the removal that index equals the list size, so add appends. The down branch today tests position == items.size() after the removal, which is position == n - 1. The new one tests position == last, which is the same condition, and it then picks 0, otherwise position + 1. For every other position the target is position - 1 or position + 1, as before. Both are valid insertion indices once the item is out, since they never exceed n - 1.

A worked example for single taps, with four items: down from position 3 gives last = 3, position equals last, and the target is 0, so the item goes to the front. That matches the current result, where the size after removal is 3, equals the position, and the item is inserted at 0. Up from position 2 gives target 1 in both versions. The move javadoc currently explains the wrap through the size after the removal. That explanation no longer describes the code, so I am rewording it in terms of the last place being 3.

The target for jump is 0 for up and items.size() - 1 for down, again taken before the removal. For down, that index equals the size of the shortened list, so add appends the item at the end. For the 20-item example, a long press on up at position 10 removes the item, inserts it at 0, renumbers all 20 once and notifies once: twenty store calls instead of two hundred. A long press on down at position 4 of 7 puts the item at index 6.

One edge needs a decision: a jump toward the end the item already sits at. A long press on up at position 0, or on down at the last position, would remove the item and put it straight back, then store every item for no visible change. I make jump return early when the target equals the position, so nothing is stored and the list is not rebuilt. For a single-item list both jumps are no-ops. I deliberately do not add that early return to place, and so not to move. Today a tap on a one-item list still runs the renumbering loop and stores the item with sequence 1. I keep that exactly as it is, so move's observable effect on the store does not change.

I considered storing only the items whose sequence actually changes, since a jump from position 10 to 0 leaves positions 11 and up alone. But the renumber loop writes i + 1 regardless of the old value. If the stored sequences have gaps, for example after an item was deleted, renumbering only a range could leave an item before the range with a higher sequence than one inside it. The full loop repairs any such drift on every move. Selective writes would also need a way to read the current sequence that this class does not use today. So the full renumber stays, and the saving comes from doing one pass per user intent instead of one per step.

The positions captured by the listeners are the ones in effect when the row was built. That stays correct, because both gestures end in notifyDataSetChanged, which makes getView run again and bind fresh positions and items to the new rows. Long presses are only reachable in reorder mode, since the buttons are GONE otherwise. So normal browsing of the list, and whatever the activity does on row clicks, is not affected.

The class javadoc and the comment on MODE_REORDER describe what the buttons do, so both need to mention the long press. The comment above the renumber loop says it keeps the sequence matching the list order after a move. It now runs for jumps too, so I am widening it to say a move or a jump. The new place method gets a short javadoc saying that its to index counts positions after the removal, since that is the easy thing to get wrong when calling it.

A test should pin down several things. Taps must give the same results as today: up from 0 goes to the end, down from the last place goes to 0, and middle positions move by one. A long press on up must send a middle item to index 0 and a long press on down must send it to the last index, with display sequences of 1 through n afterwards. A long press at the matching end must leave both the list and the store untouched. A long press must not also trigger the one-place move. And a tap on a single-item list must still store sequence 1.

@@ -19,7 +19,8 @@
 
 /**
  * Lists form items. In MODE_REORDER it shows move buttons that reorder the items and store the
- * new order.
+ * new order. A tap moves an item one place; a long press moves it straight to the start (up
+ * button) or the end (down button) of the list.
  */
 public final class FormItemAdapter extends ArrayAdapter {
 
@@ -27,7 +28,7 @@
 	 * mode starts at 0, which is this mode, so the move buttons start hidden.
 	 */
 	public static int MODE_NORMAL = 0;
-	// in this mode the move buttons are shown
+	// in this mode the move buttons are shown; a tap moves one place, a long press moves to an end
 	public static int MODE_REORDER = 1;
 	
 	public ArrayList items;
@@ -110,59 +111,90 @@
         ((TextView) row.findViewById(R.id.row_text_1))
                 .setText(getItemName(item));
 
-        ImageView btn = (ImageView) row.findViewById(R.id.move_down_btn);
+        bindMoveButton(row, R.id.move_down_btn, false, item, position);
+
+        bindMoveButton(row, R.id.move_up_btn, true, item, position);
+
+        return row;
+    }
+
+    /**
+     * Sets up one move button of a row. Both buttons show only in MODE_REORDER. A tap moves the
+     * item one place in the button's direction; a long press sends it to that end of the list.
+     */
+    private void bindMoveButton(View row, int buttonId, final boolean up, final FormItem item,
+            final int position) {
+
+        ImageView btn = (ImageView) row.findViewById(buttonId);
         btn.setVisibility(mode == MODE_REORDER ? View.VISIBLE : View.GONE);
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                move(item, false, position);
+                move(item, up, position);
             }
         });
 
-        btn = (ImageView) row.findViewById(R.id.move_up_btn);
-        // Like the down button, this one shows only in MODE_REORDER.
-        btn.setVisibility(mode != MODE_REORDER ? View.GONE : View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The long press is consumed so the tap does not also move the item one more place.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                move(item, true, position);
+            public boolean onLongClick(View v) {
+                jump(item, up, position);
+                return true;
             }
         });
-
-        return row;
     }
 
     /**
      * Moves the item one place and wraps around at the ends. Up from 0 goes to the end. Down from
-     * the last place goes to the start: with 4 items, moving position 3 leaves size 3 after the
-     * removal, which equals position, so the item is inserted at 0.
+     * the last place goes to the start: with 4 items the last place is 3, so moving position 3
+     * down targets 0.
      */
     private void move(FormItem item, boolean up, int position) {
 
         DebugLog.logVerbose(getClass(), "up=" + up + " position=" + position);
 
-        items.remove(position);
+        int last = items.size() - 1;
+
+        int target;
 
         if (up) {
-
-            items.add(
-                    position == 0 ?
-                        items.size() :
-                        position - 1
-                    ,
-                    item);
+            target = position == 0 ? last : position - 1;
         } else {
-
-            items.add(
-                    position == items.size() ?
-                        0 :
-                        position + 1
-                    ,
-                    item);
-        }
+            target = position == last ? 0 : position + 1;
+        }
+
+        place(item, position, target);
+    }
+
+    /**
+     * Moves the item straight to the start (up) or the end (down) of the list in one step. An
+     * item that is already there stays put and nothing is stored.
+     */
+    private void jump(FormItem item, boolean up, int position) {
+
+        DebugLog.logVerbose(getClass(), "jump up=" + up + " position=" + position);
+
+        int target = up ? 0 : items.size() - 1;
+
+        if (target == position) {
+            return;
+        }
+
+        place(item, position, target);
+    }
+
+    /**
+     * Takes the item out of place from and inserts it at place to, which counts positions in the
+     * list after the removal, then stores the new order.
+     */
+    private void place(FormItem item, int from, int to) {
+
+        items.remove(from);
+        items.add(to, item);
 
         // Renumbers every item from 1 and stores each one, so the display sequence always matches
-        // the list order after a move.
+        // the list order after a move or a jump.
         for (int i = 0; i < items.size(); i ++) {
 
             ((FormItem) items.get(i)).setDisplaySeq(i+1);
